The click handler for the evaluation dialog is hard to follow. Its first branch mixes building a statistics report, dismissing the dialog, assembling the route to the share-moment page and handling failure, and it spells out the same long string resource lookup three times. The branch is also selected by a bare 0 that explains nothing on the spot. Please make that branch read as a short sequence of steps, without the repeated lookup. Reports, navigation parameters, the error toast and the action values callers pass must all stay exactly as they are.

Today onClick does everything itself for actionType 0. It casts target and context, resolves a button label, fills a one-entry map, sends the report event, and then, inside a try block, dismisses the dialog and builds a route with three parameters. The catch logs and shows a toast. None of this is wrong, but the flow that matters, which is report, dismiss, navigate, and toast on failure, is buried under the details of each step.

Two smaller things add to the noise. The expression viewContext.getResources().getString(...) appears three times, for the report label, the topic name and the toast text, although Context offers getString, which does the same lookup. The case label is a plain 0, so a reader of the switch has to look elsewhere to learn which action it stands for. The constructor takes that same number as an int, so the number itself is part of what callers depend on.

I want the branch to keep only its control flow. Building and sending the report moves into one small private method, and assembling the route moves into another. Both are static and take the already cast Context, because neither needs the listener's state. The 0 gets a private name, and the three lookups use the shorter Context method. I considered moving the whole branch into a single method, but that would only relocate the same tangle. Splitting the listener into two classes would be cleaner in theory, yet the public fields and the three-argument constructor may be relied on elsewhere, and EvaluationDialogUtil2 already constructs it with a literal 0, a context and a dialog.

The try boundary needs the most care. The report currently runs before the try, so an exception from resolving the label or sending the event escapes the click. Its new method is therefore called at the same point, outside the try. The router code currently sits after dismiss and inside the try, so its method is called there and simply lets exceptions through. The existing catch still logs them and shows the toast, and the comment about dismiss and navigation sharing one try block remains true.

Order inside each step also stays put. The label is resolved before the map is created, and the getInstance().getClass() call still precedes the route building. I keep that odd-looking call, because dropping it could change when the router is initialised or how a missing instance fails, and that is a behaviour question rather than a tidying one. The casts stay in the branch as well, target first and then context, so a mismatched pair fails with the same ClassCastException at the same moment.

Take a click with actionType 0, and suppose the label resource resolves to "Go". At present the map holds button mapped to "Go", event 00272|077 is sent, the dialog is dismissed, and the route /forum/shareMoment is opened with 7 as the origin and "614" as the topic id. Afterwards the named case still equals 0, so the same branch runs and the same values go out in the same order. With actionType 1, both versions fall to the default branch and call the copy-verify-code handler.

For the failure path, suppose navigation throws after the dismissal. Now the dialog is already gone, the error is logged and the exception_toast text appears briefly. Afterwards the exception passes out of the routing method into the same catch, with the same result. The toast text comes through getString on the context, which goes through that context's resources, so the locale and any overridden resources apply as before.

A test should pin the pieces that could drift: the event code and its single button entry, the three route parameters, the report going out before the dismissal, and the toast appearing when the dismissal or the navigation throws. It is also worth checking that a failure in the report is still not swallowed, since that is the easiest thing to change by accident. Any such test should construct the listener with a literal 0, as callers do, so that the number itself stays fixed.

@@ -22,6 +22,10 @@
 import app.stats.VivoDataReportUtils;
 
 public final class EvaluationDialogClickListener implements View.OnClickListener {
+    // Value of actionType for the evaluation dialog's complaint button. Callers pass the number
+    // itself, so it must not change.
+    private static final int ACTION_EVALUATION_COMPLAINT = 0;
+
     public final int actionType;
     public final Object context;
     public final Object target;
@@ -37,28 +41,18 @@
         // Callers must pair each actionType with the object types its branch casts to; a mismatch
         // fails with ClassCastException.
         switch (actionType) {
-            case 0: {
+            case ACTION_EVALUATION_COMPLAINT: {
                 com.torviria.widget.dialog.u_2 dialog = (com.torviria.widget.dialog.u_2) target;
                 Context viewContext = (Context) context;
-                // The reported button label is this string resource, resolved in the current
-                // locale.
-                String btnText = viewContext.getResources().getString(R.string.space_forum_report_max_length_hint);
-                HashMap<String, String> reportParam = new HashMap<>();
-                reportParam.put("button", btnText);
-                VivoDataReportUtils.reportImmediateEvent("00272|077", reportParam);
+                reportComplaintClick(viewContext);
                 // Dismiss and navigation share one try block, so a failure in either one is logged
                 // and shown as the generic exception toast instead of escaping the click.
                 try {
                     dialog.dismiss();
-                    RouterHelper.getInstance().getClass();
-                    RouterHelper.build("/forum/shareMoment")
-                            .withInt("com.vivo.space.ikey.TOPIC_VIEW_FROM", 7)
-                            .withString("KEY_TOPIC_ID", "614")
-                            .withString("KEY_TOPIC_NAME", viewContext.getResources().getString(R.string.evaluation_dialog_invitation_to_complaint_title))
-                            .navigation();
+                    openComplaintTopic(viewContext);
                 } catch (Exception e) {
                     LogUtils.error("EvaluationDialogUtil", "invitation complaint is error");
-                    Toast.makeText(viewContext, viewContext.getResources().getString(R.string.exception_toast), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(viewContext, viewContext.getString(R.string.exception_toast), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -67,4 +61,23 @@
                 break;
         }
     }
+
+    // The reported button label is a string resource, resolved in the current locale.
+    private static void reportComplaintClick(Context viewContext) {
+        String btnText = viewContext.getString(R.string.space_forum_report_max_length_hint);
+        HashMap<String, String> reportParam = new HashMap<>();
+        reportParam.put("button", btnText);
+        VivoDataReportUtils.reportImmediateEvent("00272|077", reportParam);
+    }
+
+    // Opens the share-moment page with the fixed complaint topic. Exceptions are left to the
+    // caller, which logs them and shows the toast.
+    private static void openComplaintTopic(Context viewContext) {
+        RouterHelper.getInstance().getClass();
+        RouterHelper.build("/forum/shareMoment")
+                .withInt("com.vivo.space.ikey.TOPIC_VIEW_FROM", 7)
+                .withString("KEY_TOPIC_ID", "614")
+                .withString("KEY_TOPIC_NAME", viewContext.getString(R.string.evaluation_dialog_invitation_to_complaint_title))
+                .navigation();
+    }
 }
